The home flow article layout ignores its own vertical padding and minimum height when it equalises the chains, so padding squeezes the articles and a configured minHeight has no effect on the final height. Both should count towards that height, even with no articles.

After the first super.onMeasure, onMeasure stores the result of findMaxChainHeight in longestChainHeight and passes it unchanged into an EXACTLY spec for the second pass. That number is a maximum over child chains, so it says nothing about the container itself. An EXACTLY height, however, is the full outer height of the view, with padding included. Any paddingTop or paddingBottom is therefore taken out of the space that the children need. An EXACTLY spec also fixes the measured height, so a minHeight above the chain sum is lost.

Take a longest chain of 200 with 16 of padding at the top and at the bottom. Today the spec is 200, which leaves 168 for articles that need 200. With the padding added, the spec becomes 232 and the articles get their 200. If minHeight is 300 as well, the result today is still 200, whereas it should be 300, with the MATCH_CONSTRAINT children stretching into the extra room.

I want to keep findMaxChainHeight purely about children, because its fold compares chains with each other and the padding belongs to none of them. A separate step on top of it can add the padding once and then apply the minimum. The order matters: minHeight in ConstraintLayout covers the padded view, so it has to be compared with the padded sum and must not have padding added to it. Reusing the container's measuredHeight from the first pass is tempting, but that value also depends on the parent's height spec, which the second pass deliberately replaces.

A container with no padding and no minHeight gets the same spec as before. One without articles has a chain sum of 0 and now keeps its padding or minHeight instead of collapsing to 0, as ordinary views do. Tests should pin down the 200, 232 and 300 cases, the empty container, and a minHeight of 220 that loses to 232. The comments describing the fixed height also need to mention both additions.

@@ -1,8 +1,8 @@
 /*
  * Provides a ConstraintLayout that measures its children twice. The first pass uses wrap-content
  * heights to find the tallest vertical chain, and the second gives every child match-constraint
- * height inside a container fixed to that chain height. Guidelines are left out of both the
- * resizing and the chain sums.
+ * height inside a container fixed to that chain height plus its own vertical padding, or to its
+ * minHeight if that is larger. Guidelines are left out of both the resizing and the chain sums.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.adapters.articlelayouts
 
@@ -48,6 +48,14 @@
             max(maxHeight, chainHeight)
         }
 
+    /**
+     * Height of the container for the second pass. The chain sums cover the children only, so the
+     * container's vertical padding is added here. minHeight already includes the padding, so it is
+     * compared with the padded sum.
+     */
+    private fun findContainerHeight() =
+        max(findMaxChainHeight() + paddingTop + paddingBottom, minHeight)
+
     private fun setArticlesToFillParent() = (0 until childCount).map { getChildAt(it) }
         .filterNot { it is Guideline }
         .forEach { it.layoutParams.height = LayoutParams.MATCH_CONSTRAINT }
@@ -66,14 +74,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This reads the measuredHeight values from the first pass, so it must run before the
         // heights are changed to MATCH_CONSTRAINT.
-        val longestChainHeight = findMaxChainHeight()
+        val containerHeight = findContainerHeight()
         setArticlesToFillParent() // set 0 height and re-measure
-        // The parent's height spec is replaced by an EXACTLY spec of the longest chain. Children
-        // set to MATCH_CONSTRAINT then stretch between their constraints within that height, which
-        // brings shorter chains up to the longest one.
+        // The parent's height spec is replaced by an EXACTLY spec that fits the longest chain, the
+        // padding and minHeight. Children set to MATCH_CONSTRAINT then stretch between their
+        // constraints within that height, which brings shorter chains up to the longest one.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(longestChainHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY)
         )
     }
 }
